A live client gets a transfer request on every frame, and the cheap way to serve it is to keep one destination array and move only the region it needs. The test does not cover that. Each transfer gets a freshly allocated array of exactly the right size, and the RGB run moves the whole frame at once. Nothing shows that a reused array is fully overwritten, that a smaller region leaves the rest of a larger array alone, or that strips add up to the full frame. The RGB checks could also be skipped silently if no request arrives. These cases should be pinned down.

The test drives the control through `run`, which forwards only `cbmsg_xfer_request` to the processor it is given. In the gray run that processor reads the image info. It transfers the rectangle (200, 100)-(300, 150) into a new `byte[100 * 50]` and checks a sparse grid against `TestScene.green`. Then it checks two error returns. In the RGB run it allocates a new `int[768 * 576]`, transfers the whole frame through `xfer_image_int` and compares a sparse grid with the stretched scene. Every successful transfer in the test goes into a fresh array whose size matches the rectangle exactly.

That is not how a transfer request gets answered when it arrives once per frame. Allocating 768 * 576 ints per frame, and moving the whole frame when only a band is needed, is the expensive way to do it. A client that cares about that hot path keeps one buffer and transfers sub-rectangles into it. That only works if three things hold. A second transfer must overwrite everything the first one wrote in its region. A transfer smaller than the array must write no more than it was asked for. Strips must match the same rows of a whole-frame transfer. The test pins none of these, so a change to the transfer code that broke buffer reuse would pass.

In the gray run, after the existing sampled check, I reuse the same `pixels` array. First I move the rectangle to (0, 0)-(100, 50) at 100 by 50 and check every one of the 5000 bytes against `TestScene.green(x, y)`. The array still holds the earlier transfer, so any byte the implementation failed to write would keep the value from (200 + x, 100 + y) and would very likely differ. This check is full rather than sampled on purpose. Stale bytes left behind by a reuse bug need not fall on a 7 by 3 grid.

Next I transfer the strip (200, 100)-(300, 125) at 100 by 25 into the same 5000-byte array. It is twice as large as the strip needs. The existing error case only shows that too small an array is rejected. Here the array is larger, which is probably accepted, since the size check most likely compares against width times height. For example, index 100 (x = 0, y = 1) must then hold `green(200, 101)`. Index 2600 (x = 0, y = 26) lies beyond the 2500 bytes asked for, so it must still hold `green(0, 26)` from the previous transfer. Today neither value is checked by anything. With the new case both are. The existing error checks that follow still pass the same arrays and arguments, so they are unaffected.

In the RGB run I keep the full-frame transfer and its sampled comparison with the scene. After them I add a loop that moves the frame in strips of 48 rows through one `int[768 * 48]`. 576 / 48 gives 12 strips, at tops 0, 48, …, 528. I compare each strip element by element with the matching rows of the full frame. For top = 48 the rectangle is (0, 48)-(768, 96), and `strip[i]` must equal `pixels[48 * 768 + i]`, which is `pixels[36864 + i]`. I compare against the full-frame array rather than against `TestScene` directly. That keeps the check independent of how the stretch from 640 by 480 rounds, which the existing comment already describes, and it asks exactly the question that matters: whether strips give the same pixels as the whole frame. The cost is about 442 thousand int comparisons, which is negligible.

For symmetry with the gray run I add two RGB error cases. The first is a strip that runs past the bottom, (0, 560)-(768, 608). That passes 576, much as the gray case passes 640 with (600, 0)-(700, 50). The second is an `int[768]` offered for a 768 by 48 strip. Both should return `UI_ERROR`, like their gray counterparts.

There is a gap that makes all this weaker than it looks. The result of the second `run` is thrown away. If the RGB configuration never produced a transfer request, none of the RGB assertions would execute and the test would still pass. The gray run is protected, because its message list is compared with "3 0 data 7", "2 1 data 7", "4 1 data 7". I could compare the RGB run's messages with the same list, but the ids might depend on the configuration, and I would rather not assume that. Instead I set a flag in a one-element `boolean` array at the end of the RGB processor, just before it returns 0. After `run` returns I assert it with `assertTrue`. That needs a new static import beside `assertEquals`. A local array is used because the lambda can only capture effectively final variables.

I considered shrinking the RGB full-frame transfer to strips only and dropping the `int[768 * 576]`. That would make the test itself cheaper, but it would remove the whole-frame case, which is still a legitimate way to call `xfer_image_int`. The sampled scene comparison also rests on it. I keep it and build on it. I also left the existing sampling strides as they are. The new full checks cover the reuse cases, and making the old grids denser would not test anything new.

The new variable names `strip`, `top`, `i` and `transferred` clash with nothing. The lambda parameters stay `ui, msg, id, obj, mask`, and the earlier loop variables are out of scope by then. The existing comments stay true. The comment about the 100 by 50 array still describes the first transfer, and the new comments describe the strips and the flag. The gray message list assertion and `run` itself do not change, so the order and content of the callback messages are checked exactly as before.

What the new cases pin down: a reused array is fully overwritten by a transfer of the same size. A smaller transfer into a larger array touches only its leading width-times-height elements. Twelve 48-row strips reproduce the whole 768 by 576 frame exactly. Out-of-frame and undersized strips are rejected. And the RGB checks really ran.

@@ -8,6 +8,7 @@
 package scion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,19 @@
 			for (int y = 0; y < 50; y += 7)
 				for (int x = 0; x < 100; x += 3)
 					assertEquals(TestScene.green(200 + x, 100 + y), pixels[y * 100 + x] & 255);
+			// A client that transfers every frame keeps one array instead of allocating anew.
+			// Moving the rectangle to (0, 0)-(100, 50) must overwrite every pixel of the last
+			// transfer.
+			assertEquals(jsfglive.UI_OK, ui.xfer_image(info, 0, pixels, new rect(0, 0, 100, 50), 100, 50));
+			for (int y = 0; y < 50; y++)
+				for (int x = 0; x < 100; x++)
+					assertEquals(TestScene.green(x, y), pixels[y * 100 + x] & 255);
+			// A 100 by 25 strip fills the first 2500 bytes of the larger array and leaves the
+			// rest, still rows 25 to 49 of the last transfer, as they were.
+			assertEquals(jsfglive.UI_OK, ui.xfer_image(info, 0, pixels, new rect(200, 100, 300, 125), 100, 25));
+			for (int y = 0; y < 50; y++)
+				for (int x = 0; x < 100; x++)
+					assertEquals(y < 25 ? TestScene.green(200 + x, 100 + y) : TestScene.green(x, y), pixels[y * 100 + x] & 255);
 			// a region outside the picture, and an array too small
 			assertEquals(jsfglive.UI_ERROR, ui.xfer_image(info, 0, pixels, new rect(600, 0, 700, 50), 100, 50));
 			// Ten bytes cannot hold the 100 * 50 = 5000 pixels asked for.
@@ -71,6 +85,8 @@
 		config.set_image_mode(jsfglive.rgb_image);
 		// Video mode 1 gives 768 by 576 frames.
 		config.set_video_mode(1);
+		// Set at the end of the transfer, so the checks below cannot be skipped unnoticed.
+		boolean[] transferred = { false };
 		run(config, (ui, msg, id, obj, mask) -> {
 			jsfgl_image_info info = new jsfgl_image_info();
 			ui.get_image_info(info);
@@ -88,7 +104,21 @@
 					// with the top byte 0.
 					assertEquals(TestScene.red(sx, sy) << 16 | TestScene.green(sx, sy) << 8 | TestScene.blue(sx, sy), pixels[y * 768 + x]);
 				}
+			// A client that handles every frame can move it in strips of 48 rows through one
+			// array of 768 * 48 ints, and each strip must match the same rows of the whole frame.
+			int[] strip = new int[768 * 48];
+			for (int top = 0; top < 576; top += 48) {
+				assertEquals(jsfglive.UI_OK, ui.xfer_image_int(info, 1, strip, new rect(0, top, 768, top + 48), 768, 48));
+				for (int i = 0; i < strip.length; i++)
+					assertEquals(pixels[top * 768 + i], strip[i]);
+			}
+			// a strip running past the bottom of the frame, and an array too small for a strip
+			assertEquals(jsfglive.UI_ERROR, ui.xfer_image_int(info, 1, strip, new rect(0, 560, 768, 608), 768, 48));
+			assertEquals(jsfglive.UI_ERROR, ui.xfer_image_int(info, 1, new int[768], new rect(0, 0, 768, 48), 768, 48));
+			transferred[0] = true;
 			return 0;
 		});
+		// The RGB checks above only run if the transfer request arrives.
+		assertTrue(transferred[0]);
 	}
 }
